The SMS validation screen for the residence fidelizar flow repeats the same plumbing in several places. The service data is pulled from the intent extras again in each method that navigates. The saved residence request and the first hierarchy entry are parsed from preferences by copy-pasted code. The service colour is resolved once per label. The same "unable to communicate with server" toast block appears twice in CommCall. This makes the screen harder to read and easy to change inconsistently. I want each of these done in one place, with no change to what the screen shows, sends or where it navigates.

This activity has four jobs. It shows what the user submitted on the form, takes the SMS code, validates it, and can resend the original request. Around those jobs there is plumbing that appears over and over. The clearest case is the service data. The `validar` success path reads the intent extras and casts `getSerializable("servicedata")` to `ServiceData`. `goToFidelizar` does exactly the same. Both only forward the value to the next screen's intent.

The second repeat is the hierarchy lookup. `sendValidar` and `sendFidelizar` both create a `Gson`, read `PreferencesUtil.getHierarchyJson`, parse a `HierarchyResponse` and take `getHierarchies().get(0)`. Both then pass that entry's `getFidelizar()` to `DataComm`. The javadoc on `sendValidar` even points out that validar posts to the same endpoint field as fidelizar. So this really is one lookup written out twice.

The saved request is the third repeat. `prepareUI` and `sendFidelizar` each read `getUserResidenciaJson` and parse it as a `FidelizarRequest`. In `CommCall` the two try blocks end with catch blocks that are identical. Each one posts a `Runnable` to the UI thread, and that Runnable shows `R.string.unable_comunicate_with_server` through `CustomToastUtils` with `Toast.LENGTH_SHORT`.

Inside `prepareUI`, `ColorUtils.getColor(serviceData.getColor(), Color.WHITE)` is called again for every label. That covers the five labels that are always coloured, the three conditional identity labels and the birth date label, so nine calls give the same value. Every part of the expression comes from the `serviceData` parameter and a constant, so the result cannot change within one call of `prepareUI`.

I plan to add four small private helpers and route the duplicated sites through them. `getServiceData()` returns the cast extra. `loadSavedRequest()` parses the saved residence JSON. `getFirstDescendant()` parses the hierarchy and returns its first entry. `showServerError()` posts the toast. `prepareUI` computes one local `textColor` and uses it for every `setTextColor`. All four helpers are private, and every public method keeps its signature. `onResend`, `onSendClick`, `onFixData` and `setupUI` stay as they are. The form screen's `new Intent(this, InfoResidenciaValidarActivity.class)` and the test's navigation to this class behave exactly as before.

For the hierarchy helper I considered returning the endpoint string directly, named something like "fidelizar endpoint". But I only know `Descendant.getFidelizar()` by how it is passed to `DataComm`, not by its declared type. Returning the `Descendant` keeps each call site's `getFidelizar()` call the same and avoids guessing a type. The name `getFirstDescendant` states what is taken, the first entry, and nothing more.

I also considered caching the parsed request and hierarchy in fields during `onCreate`. That would change behaviour, though. Today every resend and every validation re-reads preferences, so anything written there in between is picked up. A cache would freeze it. Parsing on each call, as now, keeps the current semantics, and the helpers only remove the repetition. In the same way I leave `onCreate` reading extras directly. It needs the bundle for `validade` and `token` anyway, and it hands `serviceData` to `prepareUI` as a parameter.

Ordering and failure modes need care. In `sendFidelizar` the saved request is parsed before the hierarchy. I keep that order by assigning `loadSavedRequest()` to a local first and calling `getFirstDescendant()` afterwards in the `DataComm` call. If nothing was saved, Gson still returns null and the null request still reaches `DataComm`, as today. If the hierarchy is missing, the same `NullPointerException` still comes from `response.getHierarchies()`, now one frame deeper. In `prepareUI` the comment about a missing saved request throwing still holds, because the getters still run on whatever `loadSavedRequest()` returns. The `textColor` local is computed after the request is loaded. So a null `serviceData` colour problem and a null request problem still surface in the same order as before. The first `getColor` call used to come right after the `TextView` lookups, and those have no side effects that matter here.

`showServerError()` is called from inside the catch blocks, so the toast still goes through `runOnUiThread`. It runs on whichever thread `DataComm` calls back on, as now. The two try blocks stay separate. A parse failure under "validar" still shows one toast and then falls through to the "fidelizar" check, which does not match, so one toast is shown as before.

Two examples. First, suppose the server answers a validation with a body Gson cannot read as `ValidarResponse`. Today the first catch builds its own Runnable and shows "unable to communicate". The second try then sees action "validar", does nothing, and no second toast appears. After the change the same path calls `showServerError()` once with the same string and duration, so the outcome is identical. Second, suppose a saved request has a non-empty `getNumeroGrupo()` and an empty `getBilheteIdentidade()`. Today `txtGrupo` becomes visible with the text "Grupo de Eleitor: " followed by the number, and it gets the colour from a fresh `getColor` call. `txtBI` stays hidden. After the change the visibility and text are the same, and the colour is the same value read from `textColor`.

Every comment near the touched code stays accurate. The `sendValidar` javadoc still describes where it posts. The `sendFidelizar` javadoc still says the saved request is resent unchanged, since `loadSavedRequest()` performs the same parse. I move the "relies on the form screen having saved the request" comment next to the new call in `prepareUI`. The helpers get short javadocs in the file's existing style. No import becomes unused: `Bundle` is still used in `onCreate` and the validar path no longer needs it locally, while `Gson`, `HierarchyResponse` and `Descendant` are all still referenced.

A test for this should pin down behaviour that must not move. With a saved request and hierarchy in preferences, opening the screen shows the identity labels, all in the service colour. Tapping "Enviar" with a code sends a `ValidarRequest` carrying the current token to the first hierarchy entry's fidelizar endpoint. A 200 reply opens the detail screen with the same `servicedata`. A resend posts the saved request to the same endpoint, and a 200 reply replaces the token. Finally, an unreadable reply under either action shows the server-error toast exactly once.

@@ -94,10 +94,11 @@
     }
 
     private void prepareUI(ServiceData serviceData) {
-        String prefJson = PreferencesUtil.getUserResidenciaJson(getApplicationContext());
         // Relies on the form screen having saved the request before navigating here; if nothing
         // was saved, Gson returns null and the getters below throw.
-        FidelizarRequest fidelizar = new Gson().fromJson(prefJson, FidelizarRequest.class);
+        FidelizarRequest fidelizar = loadSavedRequest();
+        // Every label on this screen uses the service colour, falling back to white.
+        int textColor = ColorUtils.getColor(serviceData.getColor(), Color.WHITE);
 
         TextView txtBI = findViewById(R.id.txtBI);
         TextView txtGrupo = findViewById(R.id.txtGrupo);
@@ -109,25 +110,25 @@
         TextView txtIdentificacao = findViewById(R.id.txtIdentificacao);
         TextView txtCorrigir = findViewById(R.id.txtCorrigir);
         txtResend.setText("Se não recebeu o código em menos de " + validade + " minutos, pode carregar aqui para enviar um novo código de SMS:");
-        txtSMS.setTextColor(ColorUtils.getColor(serviceData.getColor(), Color.WHITE));
-        txtCode.setTextColor(ColorUtils.getColor(serviceData.getColor(), Color.WHITE));
-        txtResend.setTextColor(ColorUtils.getColor(serviceData.getColor(), Color.WHITE));
-        txtIdentificacao.setTextColor(ColorUtils.getColor(serviceData.getColor(), Color.WHITE));
-        txtCorrigir.setTextColor(ColorUtils.getColor(serviceData.getColor(), Color.WHITE));
+        txtSMS.setTextColor(textColor);
+        txtCode.setTextColor(textColor);
+        txtResend.setTextColor(textColor);
+        txtIdentificacao.setTextColor(textColor);
+        txtCorrigir.setTextColor(textColor);
         if (fidelizar.getBilheteIdentidade() != null && !fidelizar.getBilheteIdentidade().isEmpty()) {
             txtBI.setText("Bilhete de Identidade: " + fidelizar.getBilheteIdentidade());
             txtBI.setVisibility(View.VISIBLE);
-            txtBI.setTextColor(ColorUtils.getColor(serviceData.getColor(), Color.WHITE));
+            txtBI.setTextColor(textColor);
         }
         if (fidelizar.getNumeroGrupo() != null && !fidelizar.getNumeroGrupo().isEmpty()) {
             txtGrupo.setText("Grupo de Eleitor: " + fidelizar.getNumeroGrupo());
             txtGrupo.setVisibility(View.VISIBLE);
-            txtGrupo.setTextColor(ColorUtils.getColor(serviceData.getColor(), Color.WHITE));
+            txtGrupo.setTextColor(textColor);
         }
         if (fidelizar.getNumeroEleitor() != null && !fidelizar.getNumeroEleitor().isEmpty()) {
             txtEleitor.setText("Número de Eleitor: " + fidelizar.getNumeroEleitor());
             txtEleitor.setVisibility(View.VISIBLE);
-            txtEleitor.setTextColor(ColorUtils.getColor(serviceData.getColor(), Color.WHITE));
+            txtEleitor.setTextColor(textColor);
         }
         // Seconds are converted to milliseconds and formatted in UTC, so the date matches what the
         // form displayed.
@@ -136,7 +137,7 @@
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
         txtData.setText("Data de Nascimento: " + dateFormatter.format(date));
         txtData.setVisibility(View.VISIBLE);
-        txtData.setTextColor(ColorUtils.getColor(serviceData.getColor(), Color.WHITE));
+        txtData.setTextColor(textColor);
     }
 
     @Override
@@ -146,10 +147,8 @@
                 ValidarResponse validarResponse = new Gson().fromJson((String) data, ValidarResponse.class);
                 // Only status 200 counts as a valid code; any other status is a failed attempt.
                 if (validarResponse.getStatus() == 200) {
-                    Bundle extras = getIntent().getExtras();
-                    ServiceData serviceData = (ServiceData) extras.getSerializable("servicedata");
                     Intent myIntent = new Intent(this, InfoResidenciaDetailActivity.class);
-                    myIntent.putExtra("servicedata", serviceData);
+                    myIntent.putExtra("servicedata", getServiceData());
                     startActivity(myIntent);
                     finish();
                 } else {
@@ -174,12 +173,7 @@
                 }
             }
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToastUtils.getInstance().makeToast(getApplicationContext(), getString(R.string.unable_comunicate_with_server), Toast.LENGTH_SHORT);
-                }
-            });
+            showServerError();
         }
         // Handles the reply to onResend, which goes through the same "fidelizar" action as the
         // form screen.
@@ -199,12 +193,7 @@
                 }
             }
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToastUtils.getInstance().makeToast(getApplicationContext(), getString(R.string.unable_comunicate_with_server), Toast.LENGTH_SHORT);
-                }
-            });
+            showServerError();
         }
     }
 
@@ -235,10 +224,8 @@
      * this screen and its error count.
      */
     public void goToFidelizar() {
-        Bundle extras = getIntent().getExtras();
-        ServiceData serviceData = (ServiceData) extras.getSerializable("servicedata");
         Intent myIntent = new Intent(this, InfoResidenciaFidelizarActivity.class);
-        myIntent.putExtra("servicedata", serviceData);
+        myIntent.putExtra("servicedata", getServiceData());
         startActivity(myIntent);
         finish();
     }
@@ -257,11 +244,7 @@
                 BuildConfig.VERSION_CODE,
                 PreferencesUtil.getDeviceId(getApplicationContext())
         );
-        Gson gson = new Gson();
-        String prefJson = PreferencesUtil.getHierarchyJson(getApplicationContext());
-        HierarchyResponse response = gson.fromJson(prefJson, HierarchyResponse.class);
-        Descendant descendant = response.getHierarchies().get(0);
-        DataComm.getInfoResiValidar(descendant.getFidelizar(), this, validarRequest);
+        DataComm.getInfoResiValidar(getFirstDescendant().getFidelizar(), this, validarRequest);
     }
 
     /**
@@ -269,13 +252,42 @@
      * the form screen.
      */
     private void sendFidelizar() {
+        FidelizarRequest fidelizar = loadSavedRequest();
+        DataComm.getInfoResiFidelizar(getFirstDescendant().getFidelizar(), this, fidelizar);
+    }
+
+    /**
+     * The service handed over by the opening screen, forwarded unchanged to the next screen.
+     */
+    private ServiceData getServiceData() {
+        return (ServiceData) getIntent().getExtras().getSerializable("servicedata");
+    }
+
+    /**
+     * The request the form screen saved before navigating here. Gson returns null when nothing
+     * was saved.
+     */
+    private FidelizarRequest loadSavedRequest() {
         String prefJson = PreferencesUtil.getUserResidenciaJson(getApplicationContext());
-        FidelizarRequest fidelizar = new Gson().fromJson(prefJson, FidelizarRequest.class);
-        Gson gson = new Gson();
-        String prefJson2 = PreferencesUtil.getHierarchyJson(getApplicationContext());
-        HierarchyResponse response = gson.fromJson(prefJson2, HierarchyResponse.class);
-        Descendant descendant = response.getHierarchies().get(0);
-        DataComm.getInfoResiFidelizar(descendant.getFidelizar(), this, fidelizar);
+        return new Gson().fromJson(prefJson, FidelizarRequest.class);
+    }
+
+    /**
+     * First entry of the saved hierarchy, whose fidelizar field both requests are posted to.
+     */
+    private Descendant getFirstDescendant() {
+        String prefJson = PreferencesUtil.getHierarchyJson(getApplicationContext());
+        HierarchyResponse response = new Gson().fromJson(prefJson, HierarchyResponse.class);
+        return response.getHierarchies().get(0);
+    }
+
+    private void showServerError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToastUtils.getInstance().makeToast(getApplicationContext(), getString(R.string.unable_comunicate_with_server), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
